Once a user picks a calculation method by hand, the preferences never let it follow the city again, so a later move keeps the old method. The settings class should let callers undo that choice and return to the saved city's method, leaving users who never chose unaffected.

setMethodUser stores the method name, sets "method_user" to true and records "user" as the source. From then on setMethodAuto returns before writing, and the stored name is used. That is right while the user wants the choice, but nothing here turns the flag off. The Settings screen calls setMethodAuto with detectFor and the source "city" whenever the city changes, so after a single tap on a method chip those calls have no effect.

I am adding clearMethodUser beside the two existing method setters. I could let setMethodAuto override the flag when passed some special source, but that would weaken its promise never to override an explicit choice, which existing callers depend on. Removing only "method_user" is not enough either, because the source would still say "user" while the method is automatic. So one apply removes the flag, stores the name that detectFor gives for the saved city, and sets the source to "city", the value callers already pass for a city-derived method.

Take a user who calls setMethodUser(Method.EGYPTIAN) and then moves to a city where detectFor gives another method. Today the stored values stay "EGYPTIAN", true and "user", whatever setMethodAuto receives. After clearMethodUser the flag is gone, the name is the one detectFor gives for the new city and the source is "city", and the next setMethodAuto call writes normally. If no choice was ever made and the source is, say, "locale", clearMethodUser returns early and the source stays "locale".

A test should pin down both cases, and also that setMethodUser works again after a clear. The two comments that describe the choice as permanent need rewording. The Settings screen still needs a control that calls this, and it should probably reread the method and reschedule, as it does after a city change, because prayer times depend on the method.

@@ -3,8 +3,9 @@
  * athan, salawat, Quran reading and bookkeeping counters. Each getter reads with a default, and
  * each setter writes through an asynchronous apply(). The calculation method has three related
  * keys. It follows the city through detectFor until setMethodUser sets "method_user". After that,
- * setMethodAuto is ignored and the stored name is used. List-valued settings are stored as
- * comma-joined strings and split again on read.
+ * setMethodAuto is ignored and the stored name is used, until clearMethodUser drops the choice and
+ * the method follows the city again. List-valued settings are stored as comma-joined strings and
+ * split again on read.
  */
 package androidx.browser2
 
@@ -53,7 +54,7 @@
         }
         set(v) { sp.edit().putString("method", v.name).apply() }
 
-    /** True only after an explicit in-app choice; false = still auto-followed. */
+    /** True while an explicit in-app choice is in force; false = auto-followed. */
     val methodUserSet: Boolean get() = sp.getBoolean("method_user", false)
 
     /** Where the current method came from. */
@@ -63,6 +64,18 @@
     fun setMethodUser(m: Method) {
         // One apply writes the name, the sticky user flag and the "user" source together.
         sp.edit().putString("method", m.name).putBoolean("method_user", true).putString("method_src", "user").apply()
+    }
+
+    /**
+     * Drops the explicit choice, so the method follows the saved city again. Does nothing when
+     * there is no explicit choice.
+     */
+    fun clearMethodUser() {
+        // Without a user choice the method is already automatic, so its stored source is kept.
+        if (!methodUserSet) return
+        // One apply removes the flag and replaces the chosen name and the "user" source together.
+        sp.edit().remove("method_user").putString("method", detectFor(city).name)
+            .putString("method_src", "city").apply()
     }
 
     /** Auto-detected value. Never overrides an explicit user choice. */
